The zoom carousel has its look fixed: off-center pages always slide by 120 dp, always lose 0.68 of their size per pager width of distance, and always fade to exactly their scale. Screens that want a subtler zoom, a wider or tighter slide, or side pages that stay readable instead of fading out cannot get that without copying the whole transformer. Callers should be able to pick the slide distance, how quickly pages shrink and the lowest alpha a side page fades to. Today's constructor must keep producing exactly today's effect, and impossible values should be rejected straight away.

Right now the only constructor turns a literal 120 dp into pixels and stores it in `offsetPx`. `transformPage` multiplies the page's pixel offset from the pager center by the constant `MAX_SCALE` (0.68) and divides by the pager width. It subtracts the absolute value from `MIN_SCALE` to get the scale and uses that one number for scale, alpha and elevation. Since every knob is a private constant, the only way to get a different feel is to copy the class.

The name `MAX_SCALE` is misleading. It is not a maximum scale at all but the share of size a page loses per pager width of distance. I keep the constant as the default for compatibility inside the class and describe it honestly in a comment. The configurable value gets a separate field, `shrinkFactor`, which is what `transformPage` now reads. `MIN_SCALE` stays as it is, because the centered page should still be full size.

I add a second constructor taking offset in dp, shrink factor and minimum alpha. The existing one-argument constructor delegates to it with 120 dp, `MAX_SCALE` and 0. I take the offset in dp rather than pixels because the class already owns the density conversion through `dpToPx`, and callers think in dp. The alternative the code hints at, setters, would let the values change while the pager is mid-scroll and leave the fields mutable. Constructor arguments let `offsetPx`, `shrinkFactor` and `minAlpha` all be final.

Alpha gets its own floor instead of a separate alpha curve. A floor covers the real need, keeping side pages legible, and adds only one `Math.max`. With the default of 0 the result is identical to today. The floor is applied only inside the existing `scale > 0` branch. Pages whose scale would reach zero or below keep skipping that branch, exactly as now. Elevation still follows the raw scale, so draw order does not change.

Validation matters because bad values are silent otherwise. A negative offset would flip the slide direction. A shrink factor of zero would make every page identical, and a negative one would flip the slide direction. An alpha outside 0..1 is meaningless for a View. I write the checks as `!(x > 0)` and `!(x >= 0 && x <= 1)` so that NaN is rejected too. Each check throws `IllegalArgumentException` naming the argument and its value. A shrink factor above 1 is allowed on purpose. It simply makes pages vanish before they are a full pager width away, and the existing `scale > 0` guard already handles that.

Here is an example with a pager and page both 1000 px wide, the page's left edge at 500 and density 2.0. With the default constructor the offset is 500 and the normalized offset is 500 × 0.68 / 1000 = 0.34, giving scale 0.66 and alpha 0.66. The translation is −240 × 0.34 ≈ −81.6 px, the same as today. Now take `new ZoomPageTransformer(context, 60, 0.5f, 0.8f)` with the same layout. The offset becomes 120 px and the normalized offset 500 × 0.5 / 1000 = 0.25, so scale is 0.75, alpha is max(0.75, 0.8) = 0.8 and translation is −30 px.

The worked-example comment in `transformPage` quotes 0.68. I reword it so it says the figure is for the default shrink factor, rather than letting it read as a fixed fact. The density comment in the constructor likewise now refers to the default 120 dp. Nothing outside the class needs to change. The old constructor keeps its signature and behaviour, and the new one is purely additive.

A test should pin down several things. The one-argument constructor must give exactly the current scale, alpha and translation for a given offset. A custom shrink factor and offset must change scale and translation as computed above. Alpha must never drop below the floor while scale is positive. Each invalid argument, including NaN for the shrink factor and alpha, must throw.

@@ -16,17 +16,47 @@
 
 public class ZoomPageTransformer implements ViewPager.PageTransformer{
 
+    // Default share of its size a page loses per pager width of distance from the center
     private static final float MAX_SCALE = 0.68f;
     private static final float MIN_SCALE = 1.0f;
+    // Default horizontal shift for off-center pages, in dp
+    private static final float DEFAULT_OFFSET_DP = 120f;
 
     // Horizontal shift in pixels applied to off-center pages
-    private int offsetPx;
+    private final int offsetPx;
+
+    // Share of its size a page loses per pager width of distance from the center
+    private final float shrinkFactor;
+
+    // Lowest alpha an off-center page fades to while it is still drawn
+    private final float minAlpha;
 
     private ViewPager viewPager;
 
     public ZoomPageTransformer(Context context) {
-        // At density 2.0, 120 × 2 + 0.5 = 240.5, which truncates to 240 px.
-        offsetPx = dpToPx(context, 120);
+        this(context, DEFAULT_OFFSET_DP, MAX_SCALE, 0f);
+    }
+
+    /**
+     * @param offsetDp     horizontal shift for off-center pages, in dp; must not be negative
+     * @param shrinkFactor share of its size a page loses per pager width of distance from the
+     *                     center; must be greater than 0
+     * @param minAlpha     lowest alpha a shrunken page fades to, between 0 and 1
+     */
+    public ZoomPageTransformer(Context context, float offsetDp, float shrinkFactor, float minAlpha) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        if (!(shrinkFactor > 0)) {
+            throw new IllegalArgumentException("shrinkFactor must be greater than 0: " + shrinkFactor);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        // At density 2.0, the default 120 × 2 + 0.5 = 240.5, which truncates to 240 px.
+        this.offsetPx = dpToPx(context, offsetDp);
+        this.shrinkFactor = shrinkFactor;
+        this.minAlpha = minAlpha;
     }
 
     private int dpToPx(Context context, float valueInDp) {
@@ -48,8 +78,8 @@
         final int viewEdge = left + centerOffset;
         final float viewOffset = viewEdge - viewPagerWidthCenter;
         // Example: pager and page both 1000 px wide, page left at 500 gives offset 500, normalized
-        // to 500 × 0.68 / 1000 = 0.34, so scale is 0.66.
-        final float viewOffsetNormal = viewOffset * MAX_SCALE / viewPager.getMeasuredWidth();
+        // with the default shrink factor to 500 × 0.68 / 1000 = 0.34, so scale is 0.66.
+        final float viewOffsetNormal = viewOffset * shrinkFactor / viewPager.getMeasuredWidth();
 
         // The further the page is from the pager's center, the smaller it gets:
         final float scale = MIN_SCALE - Math.abs(viewOffsetNormal);
@@ -59,7 +89,9 @@
             view.setScaleY(scale);
 
             view.setTranslationX(-offsetPx * viewOffsetNormal);
-            view.setAlpha(scale);
+            // The fade stops at minAlpha so far pages stay readable; with the default 0 it follows
+            // the scale exactly.
+            view.setAlpha(Math.max(scale, minAlpha));
         }
         // Set outside the if, so the page nearer the center gets the higher elevation and draws on
         // top.
